The class carries a set of default list items and config settings (version, enabled, timeout), but callers cannot reach them: a new instance always starts empty. Callers want a way to get an instance with those defaults, or restore them later, without overwriting lists they passed in.

The defaults live in the private initializeDefaults. It adds three default items to dataList and puts version "1.0", enabled true and timeout 30000 into configMap. Because it is private, nothing outside the class can reach it, and both constructors leave the list and map empty. So the only way for a caller to get the defaults is to rebuild them by hand, which duplicates values the class already owns.

I want two entry points. The first is a three-argument constructor whose withDefaults flag chooses between the current empty start and a filled start. It chains to this(name, id), so name, id and the fresh collections are set exactly as today before the defaults go in. The second is a public loadDefaults for objects that already exist. I am not making initializeDefaults itself public. It keeps its private name, and loadDefaults gives it a public name with a documented contract.

Making it reachable exposes a weakness. initializeDefaults calls clear() on whatever dataList and configMap hold. After setDataList(null) that throws a NullPointerException. After setDataList(callerList) it wipes the caller's own list, because setDataList keeps the caller's reference. Allocating a fresh ArrayList and HashMap avoids both problems, and it costs nothing in the constructor path, where the collections are new anyway. The existing two-argument constructor and its behaviour stay as they are. The file header says the helpers change no fields, which loadDefaults breaks, so that sentence needs to name it as the exception.

Take two examples. new ControllerFactory594("a", 1, true) gives dataList [default_item_1, default_item_2, default_item_3] and a configMap with the three settings. With false it matches new ControllerFactory594("a", 1): an empty list and an empty map. Now suppose loadDefaults runs after setDataList(null). Under the old clear-based body that would throw. Under the new body it yields the default list, and a list previously handed in keeps its contents. Tests should pin these cases, and also check that name, id and isActive survive loadDefaults.

@@ -1,7 +1,8 @@
 /*
  * Holds a named record (name, numeric id, active flag, a list of strings and a string-keyed map of
  * mixed values) with getters and setters, and compares and hashes instances by all five fields.
- * The remaining instance and static helpers read no fields and change none. Each one produces a
+ * Apart from loadDefaults, the remaining instance and static helpers read no fields and change
+ * none. Each one produces a
  * fixed result: the string "default_value", true, the sum 45, a new three-item list, or five
  * printed lines. Because no helper depends on another or on object state, they can be called in
  * any order and any number of times.
@@ -49,6 +50,17 @@
         this.id = id;
     }
 
+    /**
+     * Same as the two-argument constructor; when withDefaults is true the list and map are also
+     * filled with the default items and settings.
+     */
+    public ControllerFactory594(String name, int id, boolean withDefaults) {
+        this(name, id);
+        if (withDefaults) {
+            initializeDefaults();
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -378,14 +390,23 @@
         return input.length() > 0;
     }
 
+    /**
+     * Replaces the list and map with new ones holding the default items and settings. Lists or
+     * maps passed in through the setters are left untouched; name, id and isActive keep their
+     * values.
+     */
+    public void loadDefaults() {
+        initializeDefaults();
+    }
+
     // 初始化默认数据
     private void initializeDefaults() {
-        this.dataList.clear();
+        this.dataList = new ArrayList<>();
         this.dataList.add("default_item_1");
         this.dataList.add("default_item_2");
         this.dataList.add("default_item_3");
         
-        this.configMap.clear();
+        this.configMap = new HashMap<>();
         this.configMap.put("version", "1.0");
         this.configMap.put("enabled", true);
         this.configMap.put("timeout", 30000);
